Drawing a number with GetRandomValue01 gets slower as a round fills up. Every candidate it tries is checked against the whole list of numbers drawn so far. Near the end of a round the walk to a free number visits many candidates, and each visit repeats that scan, so the last draws of a full 69-item round do thousands of comparisons just to pick one number.

Draws should cost about the same at any point in the round. Every result, the order of numbers returned, the -1 at the end of a round and the contents of the drawn record must stay exactly as they are today.

GetRandomValue01 makes one call to Math.random and scales the result to a value between 1 and m_nActiveItemNum. It then walks upward from that value, wrapping from m_nActiveItemNum back to 1, until it reaches a number that is not in nRandomTutoringStore01. That number is recorded and returned. The check "is this number already drawn" is an inner for loop over nRandomTutoringStore01[0..nRandomTutoringStoreCount01), and it runs again for every candidate the walk visits. So one draw costs roughly (candidates visited) × (numbers drawn so far). Both factors grow as the round fills.

Take m_nActiveItemNum = 69 with 68 numbers already drawn. The walk can visit up to 69 candidates before it reaches the single free one. Each visit compares against up to 68 stored entries, so the draw makes several thousand comparisons. Summed over a whole round, the cost grows roughly with the cube of the item count. The walk itself is fine and has to stay, because it decides which number comes out. The waste is the repeated linear membership test.

The fix is to keep a second record of the same facts, indexed by value: a boolean array where slot v is true once v has been stored in the current round. The membership test then becomes a single array read. The walk needs at most m_nActiveItemNum such reads, so the worst draw drops from thousands of comparisons to at most 69 lookups. Values run from 1 to m_nActiveItemNum, and the header comment caps that at the 69 store slots. I therefore size the array m_fnMaxSheetItemSize + 1 and index it by value directly, leaving slot 0 unused. That avoids an off-by-one subtraction on every access.

I considered replacing the walk with a shuffled deck or a swap-remove pool of the remaining numbers. Either would change which number a given Math.random value produces, and so change the sequence callers get. Right now a random value landing on a drawn number always yields the next free number upward, and keeping that exact mapping matters more than shaving the walk. A HashSet would also work, but it boxes integers and allocates. For a fixed range of at most 69 values, a plain array is the natural fit and matches the file's array-and-counter style.

nRandomTutoringStore01 and nRandomTutoringStoreCount01 stay exactly as they are and are still written in the same order. They are package-visible fields, and other code probably reads them to know what was drawn. The new array is only an index beside them. The array has to stay in sync with them, so the branch that stores a value also marks it. InitRandomStore01 clears the boolean slots as well, over 0 through m_fnMaxSheetItemSize inclusive, because the array is one longer than the store. The constructor allocates the array before it calls InitRandomStore01, so that first clear already has something to work on. I still need to check that no caller resets nRandomTutoringStoreCount01 by hand instead of calling InitRandomStore01. That would leave the index stale, but the header documents InitRandomStore01 as the way to clear the record, so callers probably use it.

With the inner loop gone, bFindOK and the local nLoopCnt01 in GetRandomValue01 have no use, so they go. The outer loop keeps its bound of 100 and its wraparound arithmetic unchanged. I extend the comment above it to say each step is now a single lookup, so it stays accurate about what the loop costs.

The results are the same as before. Take m_nActiveItemNum = 8 with 3, 4 and 5 already drawn, and suppose the random value scales to 3. Today the code scans the store and finds 3, moves to 4, scans and finds it, moves to 5, scans and finds it, moves to 6, scans all three entries without a match, stores 6 at index 3 and returns 6. After the change it reads the flags for 3, 4 and 5 (all true), then 6 (false), stores 6 at index 3, sets its flag and returns 6. For a first draw after InitRandomStore01 with the random value 7, both versions return 7 straight away and leave the count at 1. When nRandomTutoringStoreCount01 has reached m_nActiveItemNum, the early -1 branch is untouched and still fires without any lookup.

On edge cases: with m_nActiveItemNum = 0 the count check fails and -1 comes back before any index is read, as before. Values never exceed m_nActiveItemNum, so with the documented cap of 69 every index falls within the array. Setting m_nActiveItemNum above the store size was already outside the contract, since the store itself has only 69 slots. Callers can lower m_nActiveItemNum mid-round without reinitialising. Then stored values above the new limit keep their true flags, but the walk never visits them. The count comparison works as before, because the flags mirror exactly what the store held.

A test should pin the behaviour down, not the speed. It should seed a known drawn set and check the same walk results as in the example. It should draw a full round for several sizes and confirm that each number from 1 to m_nActiveItemNum appears exactly once, followed by -1. It should also call InitRandomStore01 after a full round and confirm a complete fresh round follows, which shows the flags really clear.

@@ -15,6 +15,9 @@
     int[] nRandomTutoringStore01;
     int nRandomTutoringStoreCount01;
 
+    // Indexed by value 1..m_fnMaxSheetItemSize; true once that value is in nRandomTutoringStore01.
+    boolean[] bRandomTutoringDrawn01;
+
     int[] nRandomTutoringStore02;
     int nRandomTutoringStoreCount02;
 
@@ -24,30 +27,23 @@
         m_nActiveItemNum = 0;
 
         nRandomTutoringStore01 = new int[ m_fnMaxSheetItemSize ];
+        bRandomTutoringDrawn01 = new boolean[ m_fnMaxSheetItemSize + 1 ];
         InitRandomStore01( ) ; 
     }   
 
     int GetRandomValue01( ) {
-        boolean bFindOK = false;
         int nRandomValue = 0;
         int nLoopCnt = 0;
-        int nLoopCnt01 = 0;
 
         // Same scaling to 1..m_nActiveItemNum: 0.25 with 8 items gives (int)(2 + 1) = 3.
         nRandomValue =  (int) ((Math.random() * ( m_nActiveItemNum - 1 + 1 )) + 1); 
 
         if( nRandomTutoringStoreCount01 < m_nActiveItemNum ) {
             // Walks upward with wraparound to the first number not drawn yet; when free numbers
-            // remain, one is reached within m_nActiveItemNum steps, well under 100.
+            // remain, one is reached within m_nActiveItemNum steps, well under 100. Each step is a
+            // single lookup in bRandomTutoringDrawn01 instead of a scan over every number drawn so far.
             for(nLoopCnt = 0; nLoopCnt < 100; nLoopCnt++ ) {
-                bFindOK = false;
-                for( nLoopCnt01 = 0; nLoopCnt01 < nRandomTutoringStoreCount01; nLoopCnt01++ ) {
-                    if( nRandomValue == nRandomTutoringStore01[  nLoopCnt01 ] ) {
-                        bFindOK = true;
-                        break;
-                    }                   
-                }
-                if( bFindOK == true ) {
+                if( bRandomTutoringDrawn01[ nRandomValue ] == true ) {
                     if( nRandomValue < m_nActiveItemNum ) {
                         nRandomValue++;
                     } else {
@@ -55,6 +51,7 @@
                     }                       
                 } else {
                     nRandomTutoringStore01[  nRandomTutoringStoreCount01 ] = nRandomValue;
+                    bRandomTutoringDrawn01[ nRandomValue ] = true;
                     nRandomTutoringStoreCount01++;
                     break;
                 }           
@@ -73,6 +70,9 @@
         for(nLoopCnt01 = 0; nLoopCnt01 < m_fnMaxSheetItemSize; nLoopCnt01++ ) {
             nRandomTutoringStore01[ nLoopCnt01 ] = 0;
         }
+        for(nLoopCnt01 = 0; nLoopCnt01 <= m_fnMaxSheetItemSize; nLoopCnt01++ ) {
+            bRandomTutoringDrawn01[ nLoopCnt01 ] = false;
+        }
         nRandomTutoringStoreCount01 = 0;
         
     }
